The three requests in `MyClassUserPresenter` each repeat the same setup: read the stored user id and token, put them under the same keys, and turn the parameters into a JSON body. The parameters that distinguish one call from another get lost among these copies, and any change to the common part has to be made three times and kept in step.

Rework the class so the common setup exists once and each request states only what is its own. What is sent, what is logged and what reaches the view must stay exactly as they are.

All three methods open with the same five statements: two reads from `SPUtils` under "userid" and "token", a new `HashMap`, and two puts under "userId" and "token". All three also create the body with the same `RequestBody.create` call, the same media type and the same `JSONObject(map).toString()`. What really differs is small: the teacher detail call adds `classId`, the user detail call adds nothing, and the list call adds `startNum`, a `pageSize` of "10" and `classId`. The header comment already says the requests share one pattern, but the code spells that pattern out three times.

The cost is one of upkeep. The preference key is "userid" while the request key is "userId", a difference in case that is easy to get wrong when a block is copied for a fourth request. If the common fields or the media type ever change, one missed copy would leave a single request behaving differently from its neighbours, and nothing in the compiler would point it out.

I split the shared work into two private helpers rather than one. `storedUserParams` returns a map already holding the user id and token, and `jsonBody` turns a finished map into the request body. A single helper that took extra parameters and returned the body would be shorter for two of the calls, but `getUserClassDetailData` also needs the map itself, because it logs the parameters minus the "token" key before building the body. With two steps, that log line and its comment can stay as they stand, between the two calls.

I could go further and fold the `subscribeSingle` calls together, since both detail requests pass the same consumer and the same `true`. I leave that alone. It would mean naming the response type in a helper signature, which these lines only infer, and the list request uses a different view method and passes `false`. Each method keeping its own api call and its own subscription also keeps it readable on its own: parameters, endpoint, destination.

The return type of `storedUserParams` is deliberate. It is `HashMap<String, String>`, not a read-only `Map` extended with `+`, because the callers go on adding entries with the same indexed assignments as today. It also keeps the same kind of map, filled in the same order, so the serialized keys come out in the same sequence as before. The helper reads the preferences on every call, just as the methods do now, so a user who signs in again while the presenter is alive still gets current values on the next request. Storing them in a field would lose that.

To check it with values, take a stored user id of "42", a stored token of "abc" and `getTeacherClassDetailData("7")`. The present lines build a map with userId "42", token "abc" and classId "7" and post it as JSON. Under the new lines `storedUserParams` supplies the first two entries, the method adds the third, and `jsonBody` serializes the same three. For `getUserClassDetailData()` with the same stored values, the log text is `bin={"userId":"42"}` both before and after, while the body still carries both userId and token. For `getUserListData("0", "7")` the body has five entries in both versions, with pageSize "10".

The public methods keep their names and parameters, and `MyClassUserActivity` refers to the presenter only by class in its annotation, so nothing there has to change. The header comment needs a small update so that it points to the two helpers. A test worth having would capture the body handed to each api method and compare its parsed keys and values: exactly userId and token for the user detail call, those plus classId for the teacher call, and those plus startNum, pageSize and classId for the list. It should also change the stored token between two calls and expect the second body to carry the new one.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the class member screen, with three requests that share one pattern. Each reads
- * the stored user id and token, adds the call's parameters, posts them as a JSON body and hands
+ * Presenter for the class member screen, with three requests that share one pattern. Each starts
+ * from the stored user id and token (storedUserParams), adds the call's own parameters, posts
+ * them as a JSON body (jsonBody) and hands
  * the parsed result to the view. Both detail requests, by class id or for the current user, report
  * through the same view method getTeacherClassDetail, so the view handles both alike.
  */
@@ -17,13 +18,9 @@
 
 class MyClassUserPresenter : BasePresenter<IMyClassUserActivity.View>(), IMyClassUserActivity.Presenter {
     override fun getTeacherClassDetailData(classId: String) {
-        val userId = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["token"] = token
+        val map = storedUserParams()
         map["classId"] = classId
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(map)
         val singleObservable = api.getTeacherClassDetail(body)
         subscribeSingle(singleObservable,
                 Consumer { bean -> view!!.getTeacherClassDetail(bean!!) }, true)
@@ -34,32 +31,40 @@
      * id.
      */
     override fun getUserClassDetailData() {
-        val userId = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["token"] = token
+        val map = storedUserParams()
         // Logs the request without the token key, while the body built below still includes it.
         Logger.e("bin=" + JSONObject(map - "token").toString())
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(map)
         val singleObservable = api.getUserClassDetail(body)
         subscribeSingle(singleObservable,
                 Consumer { bean -> view!!.getTeacherClassDetail(bean!!) }, true)
     }
 
     override fun getUserListData(startNum: String, classId: String) {
-        val userId = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["token"] = token
+        val map = storedUserParams()
         map["startNum"] = startNum
         // Member list pages are fixed at 10 entries, scoped to classId and starting at startNum.
         map["pageSize"] = "10"
         map["classId"] = classId
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(map)
         val singleObservable = api.getUserClassList(body)
         subscribeSingle(singleObservable,
                 Consumer { bean -> view!!.getUserList(bean!!) }, false)
     }
+
+    /**
+     * Returns a new map holding the user id and token that every request sends. Both are read from
+     * the preferences on each call, so a request always carries the current values.
+     */
+    private fun storedUserParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["userId"] = SPUtils[App.sApplicationContext, "userid", ""] as String
+        map["token"] = SPUtils[App.sApplicationContext, "token", ""] as String
+        return map
+    }
+
+    /** Serializes the finished request parameters as a JSON body. */
+    private fun jsonBody(params: Map<String, String>): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
+    }
 }
